The competition row in the player passport can only show one competition. A player who takes part in a league and a cup needs two complete rows, so the competition label is repeated and full padding separates two entries that belong together. Let a screen hand over several competitions and get one block: the label once at the top left, and every logo and name below each other on the right, in the given order, with tight spacing. When there are no competitions, nothing should be drawn. Screens that pass a single competition must keep working and look the same.

The public composable takes one `CompetitionItem` and draws a complete passport attribute for it: an outer `Row` with `padding_16` on all sides, the label from `R.string.text_competition` in the left half, and the logo with the name in the right half. The label and the outer padding are tied to that one item, so there is no way to place a second competition under the same label.

The only route open to a screen with two competitions is to call the composable twice. That draws `text_competition` twice, and the bottom padding of the first row adds to the top padding of the second. Two lines that answer the same question then look like two separate attributes of the player.

What I want is an entry point that accepts a list. The existing signature has to stay, because other screens probably call it with one item. Adding a defaulted parameter to it is awkward: placed after `onClickEvent`, it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass both arguments by position. An overload whose first parameter is `List<CompetitionItem>` avoids both problems, since the type of the first argument decides which function is meant.

The single-item function then wraps its argument with `listOf(competition)` and delegates. That leaves one layout to maintain, and the single case cannot drift away from the list case.

For the layout, the block becomes a `Column` that holds `padding_16` once and separates its children with `Arrangement.spacedBy(padding_8)`. Each child is a private `CompetitionRow`, which is the present row without its own outer padding. Moving the padding out of the row is the essential step: if it stayed there, the entries would still be separated by two full paddings, however the column was arranged.

The label belongs only to the first entry, so `CompetitionRow` takes a `showLabel` flag and the list function passes `index == 0`. Later rows still have to keep their logo and name in the right half. If I only left the label out, the logo-and-name group would be the sole weighted child and would take the full width, so its logo would jump to the left edge. A `Spacer` with `weight(0.5f)` holds the left half open. I prefer it to a `Text` with blank content, because a spacer has no text semantics and states plainly that the space is deliberate.

Another layout is possible: one outer row with the label on the left and a nested column of entries on the right. It has one advantage, namely that a label wrapping at a very large font size would not push the second entry down. It also means taking the logo-and-name group out of the row it sits in now. Reusing the whole row leaves that group as it is, and the label is short, so I accept the small difference in that extreme case.

Take one competition as the first example. Today the row fills the width, applies `padding_16` and splits what remains into two halves. If the available width is 360dp and `padding_16` is 16dp, as its name suggests, 328dp remains and each half is 164dp. With the new structure the column fills the 360dp and applies the same padding, the row fills the remaining 328dp, and the halves are again 164dp. `spacedBy` adds nothing when there is only one child, so the height does not change either.

Now take a league and a cup. Two calls today give two labels, and two paddings, 32dp by the same reading, lie between the two rows. A single call with both items gives one label, a blank left half beside the cup, and one `padding_8` between the rows. The block has `padding_16` around it once, so it sits among its neighbours as one attribute does.

An empty list needs a decision. Without a guard, the column would still apply its padding and leave a blank strip in the passport. Drawing the label alone would be no better, because it would announce a value that is not there. The list function therefore returns before it emits anything. The single-item function never reaches that case, since its list always has one element.

The order and contents of the list stay the caller's business. I neither sort nor remove duplicates, because the caller is the one that knows which competition matters most. I also leave the label text alone, although its resource name suggests a singular word. A plural would need a new translated string, and I would still have to check which resources exist, so that is better decided separately.

Taps keep their present meaning for each entry. The file's opening comment says that a name sends a deeplink only when its competition has an id, and each row receives its own `competition` together with the shared `onClickEvent`. A list that mixes items with and without an id therefore behaves item by item. The same opening comment describes one row with one competition and two preview cases, so it has to be updated, and so does the KDoc that speaks of the padded width, because the row itself is no longer padded.

The preview gains a third case with two competitions, the second without an id and with a longer name, which makes the single label, the alignment and any wrapping easy to judge by eye. A UI test should pin down that two items give one label node and two name nodes in list order, that both logos start at the same horizontal position, and that an empty list emits no nodes. It should also compare the single-item call with a one-element list, since the promise to existing screens rests on those two being equal.

@@ -1,8 +1,9 @@
 /*
- * Shows one labelled row of a player passport: a fixed competition label on the left half, and on
- * the right half the competition's logo and name. Tapping the name sends a deeplink event to the
- * competition detail route, but only when the competition has an id. The id is used twice, once
- * for the logo and once for the link. The preview draws the row once with an id and once without.
+ * Shows one labelled block of a player passport: a fixed competition label on the left half, and on
+ * the right half the logo and name of one or more competitions, one below the other. Tapping a name
+ * sends a deeplink event to the competition detail route, but only when that competition has an id.
+ * The id is used twice, once for the logo and once for the link. The preview draws the block once
+ * with an id, once without, and once with several competitions.
  */
 package nl.vi.feature.playerDetail.ui.playerPassport.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,31 +39,73 @@
 import nl.vi.feature.main.mainV2.data.AppNavigationRoute
 import nl.vi.model.competition.CompetitionItem
 
-/**
- * Both children of the outer row take weight 0.5, so the label and the logo-plus-name group each
- * get half of the padded width, whatever the name's length.
- */
 @Composable
 fun PlayerPassportCompetitionAttribute(
     competition: CompetitionItem,
     onClickEvent: (OnViEventClick) -> Unit
 ) {
-    Row(
+    PlayerPassportCompetitionAttribute(
+        competitions = listOf(competition),
+        onClickEvent = onClickEvent
+    )
+}
+
+/**
+ * Shows all competitions under a single label, in the order of the list. An empty list draws
+ * nothing, not even the label or the padding.
+ */
+@Composable
+fun PlayerPassportCompetitionAttribute(
+    competitions: List<CompetitionItem>,
+    onClickEvent: (OnViEventClick) -> Unit
+) {
+    if (competitions.isEmpty()) return
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(padding_16),
+        verticalArrangement = Arrangement.spacedBy(padding_8)
+    ) {
+        competitions.forEachIndexed { index, competition ->
+            CompetitionRow(
+                competition = competition,
+                showLabel = index == 0,
+                onClickEvent = onClickEvent
+            )
+        }
+    }
+}
+
+/**
+ * Both children of the outer row take weight 0.5, so the label and the logo-plus-name group each
+ * get half of the row's width, whatever the name's length.
+ */
+@Composable
+private fun CompetitionRow(
+    competition: CompetitionItem,
+    showLabel: Boolean,
+    onClickEvent: (OnViEventClick) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = stringResource(id = R.string.text_competition),
-            modifier = Modifier
-                .weight(0.5f)
-                .fillMaxWidth(),
-            style = openSansRegular_14.copy(
-                color = colorResource(id = R.color.warm_gray)
+        if (showLabel) {
+            Text(
+                text = stringResource(id = R.string.text_competition),
+                modifier = Modifier
+                    .weight(0.5f)
+                    .fillMaxWidth(),
+                style = openSansRegular_14.copy(
+                    color = colorResource(id = R.color.warm_gray)
+                )
             )
-        )
+        } else {
+            // Keeps the left half open, so this logo lines up with the one in the labelled row.
+            Spacer(modifier = Modifier.weight(0.5f))
+        }
         // Centering vertically keeps the 24dp logo level with the name text, while the outer row
         // aligns to the top, which matters if the name wraps.
         Row(
@@ -135,5 +179,27 @@
             ),
             onClickEvent = {}
         )
+
+        Text(
+            text = "Load several competitions under one label",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding_8),
+            textAlign = TextAlign.Center
+        )
+        // Only the first competition has an id, so only its name emits a click event.
+        PlayerPassportCompetitionAttribute(
+            competitions = listOf(
+                CompetitionItem(
+                    _name = "Eredivisie"
+                ).apply {
+                    id = "akmkihra9ruad09ljapsm84b3"
+                },
+                CompetitionItem(
+                    _name = "Cup competition without an ID"
+                )
+            ),
+            onClickEvent = {}
+        )
     }
 }
